The collection service repeats the same steps in several places. Each network reply is unwrapped in three near-identical blocks: a transport failure, then a server-side failure, then the payload. Add and remove each work out on their own whether to use the server or the local store. Remove has no separate remote path, unlike add, which has one. A comment in add sits on the wrong branch and says the opposite of what it does. I want one decision for remote versus local mode, one way to unwrap replies, and matching add/remove paths. Behaviour and messages must stay exactly as they are.

The service has three public operations: fetching a page of collections, removing one and adding one. All three talk to the backend through `authGet` or `authPost`, and every callback they pass does the same thing. It checks `apiResult.isSuccess()` and, if that fails, reports `apiResult.getMessage()` through `callBackError`. Otherwise it pulls a `ResponseApiModel` out with `getData` and checks its own `isSuccess()`. If that fails, it reports the model's message. Only the last step differs. The listing hands `getDataList(CollectionModel.class)` to `callBackSuccessResult`, while add and remove hand the model's message to `callBackSuccess`. That is eight lines copied three times, and a change to how errors are reported would have to be made three times as well.

The remote-or-local decision is also duplicated. `removeCollection` reads the app config into `config` and tests `config != null && !config.isReview()`. `addCollection` reads it again into a `final` local called `appConfigModel` and applies the same test. The two conditions agree today, but nothing keeps them together. The comment in `addCollection`, "审核模式直接本地收藏", sits directly above the branch that goes remote, so anyone reading it would take review mode to be the remote case. It is the else branch that stores locally.

The structure is lopsided too. Adding already has a public `addRemoteCollection` that does the login check, builds the `post_id` parameter and posts. `removeCollection` repeats all of that inline, nested two levels deep inside the config check, and its local deletion shares the method with it. Whoever next changes the login handling for collections has two copies to keep in step.

My plan is to give each concern one home. A private `isRemoteMode()` reads the config once and returns `config != null && !config.isReview()`. Its comment states plainly that a missing config or review mode means local storage. `addCollection` and `removeCollection` then shrink to the same shape: if remote, call the remote variant; otherwise call the local variant. The corrected comment sits on the local branch.

For the remote side, one private `postCollection(url, article_id, callback)` does what `addRemoteCollection` does today, with the URL as a parameter. `addRemoteCollection` keeps its public signature and passes `ApiUrls.addCollectionUrl`. A new public `removeRemoteCollection` passes `ApiUrls.removeCollectionUrl`, so the two remote operations now mirror each other. I keep `addRemoteCollection` public and unchanged in meaning, because other code may call it directly. Making the new remove counterpart public follows the same pattern.

For the replies, a private `unwrapResponse(apiResult, callback)` performs both failure checks. It calls `callBackError` with the same message as today and returns null, or returns the successful `ResponseApiModel`. Each callback then reduces to "if non-null, report success". I considered an abstract inner callback class with a hook method. But I would have to either extend or implement `ResultCallback`, and which one compiles depends on whether it is a class or an interface. The anonymous `new ResultCallback() { ... }` usage fits either, so I avoid committing to one. A plain helper method that returns null on failure works whichever it is.

The local side gets two private helpers. `addLocalCollection` keeps the duplicate check against `com.valsanor.psedu.model.realm.CollectionModel.get`, the call to `toCollectionModel()` and `add`, and the two messages "收藏成功，是时候学习心的技术了~" and "无法重复收藏！". `removeLocalCollection` keeps the `remove` call and "已从收藏夹删除". I keep the fully qualified realm class name, because the file already imports the response `CollectionModel` under the short name.

Now the behaviour, which must not move. Take `removeCollection("42", cb)` while the config reports review mode. Today `config.isReview()` is true, so the local branch runs, the realm record is removed and `cb` receives success with "已从收藏夹删除". Afterwards `isRemoteMode()` returns false and `removeLocalCollection` does the same two things in the same order. With a null config, both versions also take the local path, since the null check short-circuits to false.

Now take `addCollection` for an article whose id is "7", with a non-review config, a logged-in user and a transport-level failure. Today the code reaches `addRemoteCollection("7", cb)`, posts to `addCollectionUrl` with `post_id` set to "7", and the callback sees `apiResult.isSuccess()` false, so `cb` gets `callBackError` with the api result's message. Afterwards the path runs through `postCollection`, and `unwrapResponse` makes the same `callBackError` call and returns null, so no success follows. If instead the transport succeeds but the server model says failure, `unwrapResponse` reports the model's message, exactly as the inner else branch does today.

There are a few edge cases. If `getData` returned null, today's code would throw when it calls `isSuccess()` on it, and the helper dereferences it the same way. I leave that as it is, since changing it would alter observable behaviour, and this work is about structure. When the login check fails, the remote paths still send the empty error string they send today. `getCollections` still does not look at review mode and always goes to the server. That asymmetry is real, but fixing it would need a local listing API I haven't confirmed exists, and it would change results, so it stays out of this change.

No caller-facing signature changes. `ServiceFactory` only constructs the service with a manager, and the constructor is untouched. The `CollectionApi` methods keep their parameters and `final` markers where callbacks capture them. The removal of the unused `final` on `appConfigModel` is invisible to callers. The imports stay as they are, since every imported type is still used.

A test should pin down the branch choice. With a null config or `isReview()` true, add and remove must touch the realm store and never post. With a non-review config, they must post to the matching URL with `post_id`. It should also check message routing in all three failure shapes: transport failure, model failure and success. For each one it should assert which of `callBackError`, `callBackSuccess` or `callBackSuccessResult` fires, with what text, and that exactly one of them fires. The duplicate local add should still produce "无法重复收藏！".

@@ -30,14 +30,9 @@
         authGet(url, new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
-                if (apiResult.isSuccess()) {
-                    ResponseApiModel responseApiModel = apiResult.getData(ResponseApiModel.class);
-                    if (responseApiModel.isSuccess()) {
-                        callBackSuccessResult(callback, responseApiModel.getDataList(CollectionModel.class));
-                    } else
-                        callBackError(callback, responseApiModel.getMessage());
-                } else
-                    callBackError(callback, apiResult.getMessage());
+                ResponseApiModel responseApiModel = unwrapResponse(apiResult, callback);
+                if (responseApiModel != null)
+                    callBackSuccessResult(callback, responseApiModel.getDataList(CollectionModel.class));
             }
         });
     }
@@ -49,32 +44,11 @@
      */
     @Override
     public void removeCollection(String article_id, final ResultCallback callback) {
-        AppConfigModel config = ServiceFactory.create($).getPrivacyService().getAppConfig();
-        if (config != null && !config.isReview())  {
-            if (ServiceFactory.create($).getAccountService().requireLogin()) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("post_id", article_id);
-
-                authPost(ApiUrls.removeCollectionUrl, params, new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult apiResult) {
-                        if (apiResult.isSuccess()) {
-                            ResponseApiModel responseApiModel = apiResult.getData(ResponseApiModel.class);
-                            if (responseApiModel.isSuccess()) {
-                                callBackSuccess(callback, responseApiModel.getMessage());
-                            } else
-                                callBackError(callback, responseApiModel.getMessage());
-                        } else
-                            callBackError(callback, apiResult.getMessage());
-                    }
-                });
-            } else {
-                callBackError(callback, "");
-            }
+        if (isRemoteMode()) {
+            removeRemoteCollection(article_id, callback);
         } else {
-            // 本地删除
-            com.valsanor.psedu.model.realm.CollectionModel.remove(article_id);
-            callBackSuccess(callback, "已从收藏夹删除");
+            // 审核模式直接本地删除
+            removeLocalCollection(article_id, callback);
         }
     }
 
@@ -83,41 +57,76 @@
      */
     @Override
     public void addCollection(ArticleModel articleModel, final ResultCallback callback) {
-        final AppConfigModel appConfigModel = ServiceFactory.create($).getPrivacyService().getAppConfig();
-        // 审核模式直接本地收藏
-        if (appConfigModel != null && !appConfigModel.isReview()) {
+        if (isRemoteMode()) {
             addRemoteCollection(articleModel.getId(), callback);
         } else {
-            // 本地不重复收藏
-            if (com.valsanor.psedu.model.realm.CollectionModel.get(articleModel.getId()) == null) {
-                com.valsanor.psedu.model.realm.CollectionModel localCollectionModel = articleModel.toCollectionModel();
-                com.valsanor.psedu.model.realm.CollectionModel.add(localCollectionModel);
-                callBackSuccess(callback, "收藏成功，是时候学习心的技术了~");
-            } else
-                callBackError(callback, "无法重复收藏！");
+            // 审核模式直接本地收藏
+            addLocalCollection(articleModel, callback);
         }
     }
 
     public void addRemoteCollection(String article_id, final ResultCallback callback) {
+        postCollection(ApiUrls.addCollectionUrl, article_id, callback);
+    }
+
+    public void removeRemoteCollection(String article_id, final ResultCallback callback) {
+        postCollection(ApiUrls.removeCollectionUrl, article_id, callback);
+    }
+
+    private void addLocalCollection(ArticleModel articleModel, ResultCallback callback) {
+        // 本地不重复收藏
+        if (com.valsanor.psedu.model.realm.CollectionModel.get(articleModel.getId()) == null) {
+            com.valsanor.psedu.model.realm.CollectionModel localCollectionModel = articleModel.toCollectionModel();
+            com.valsanor.psedu.model.realm.CollectionModel.add(localCollectionModel);
+            callBackSuccess(callback, "收藏成功，是时候学习心的技术了~");
+        } else
+            callBackError(callback, "无法重复收藏！");
+    }
+
+    private void removeLocalCollection(String article_id, ResultCallback callback) {
+        com.valsanor.psedu.model.realm.CollectionModel.remove(article_id);
+        callBackSuccess(callback, "已从收藏夹删除");
+    }
+
+    /**
+     * 是否使用服务端收藏；配置缺失或处于审核模式时使用本地收藏
+     */
+    private boolean isRemoteMode() {
+        AppConfigModel config = ServiceFactory.create($).getPrivacyService().getAppConfig();
+        return config != null && !config.isReview();
+    }
+
+    private void postCollection(String url, String article_id, final ResultCallback callback) {
         if (ServiceFactory.create($).getAccountService().requireLogin()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("post_id", article_id);
 
-            authPost(ApiUrls.addCollectionUrl, params, new ResultCallback() {
+            authPost(url, params, new ResultCallback() {
                 @Override
                 public void onResult(ApiResult apiResult) {
-                    if (apiResult.isSuccess()) {
-                        ResponseApiModel responseApiModel = apiResult.getData(ResponseApiModel.class);
-                        if (responseApiModel.isSuccess()) {
-                            callBackSuccess(callback, responseApiModel.getMessage());
-                        } else
-                            callBackError(callback, responseApiModel.getMessage());
-                    } else
-                        callBackError(callback, apiResult.getMessage());
+                    ResponseApiModel responseApiModel = unwrapResponse(apiResult, callback);
+                    if (responseApiModel != null)
+                        callBackSuccess(callback, responseApiModel.getMessage());
                 }
             });
         } else {
             callBackError(callback, "");
         }
     }
+
+    /**
+     * 解析接口返回，失败时回调错误并返回 null
+     */
+    private ResponseApiModel unwrapResponse(ApiResult apiResult, ResultCallback callback) {
+        if (!apiResult.isSuccess()) {
+            callBackError(callback, apiResult.getMessage());
+            return null;
+        }
+        ResponseApiModel responseApiModel = apiResult.getData(ResponseApiModel.class);
+        if (!responseApiModel.isSuccess()) {
+            callBackError(callback, responseApiModel.getMessage());
+            return null;
+        }
+        return responseApiModel;
+    }
 }
